The doctor list in the discover screen gets confused when a pull-to-refresh and a load-more overlap. Whichever response arrives first decides whether the rows are cleared, judged by the page counter at that moment rather than by the page that was asked for. A late load-more can wipe the list or put pages in the wrong order, and it can also stop the refresh spinner too early. Only the newest list request should change the rows or the indicators. Pages should not show the same doctor twice when the server's list shifts between fetches.

Today the list is paged through one field, STARTPAGENO. obtainDoctorList sends it as startpageno. The success handler then reads the same field again when the response comes back. If it is 0, the handler clears the rows. If the page held NUM rows, it increments the field. So the page a request asked for and the page its response thinks it is filling are two separate reads of shared state, taken at different times.

That is fine while only one request runs at a time, but nothing enforces that. onRefresh sets STARTPAGENO to 0 and fires a request. onLoadMore fires a request with whatever the field holds. Neither checks whether a list request is already in flight, and the handler has no way to tell an old response from a current one.

Here is a concrete case. Two full pages are loaded, so STARTPAGENO is 2, and the user pulls up for more, which requests page 2. Before that answers, the user pulls down to refresh, which sets the field to 0 and requests page 0. Suppose the page-2 response arrives first with 15 rows. The handler sees 0, clears the list, fills it with page 2's rows and bumps the field to 1. Its onFinish also calls stopRefresh while the refresh is still running. Then the page-0 response arrives. The field is 1, so nothing is cleared and page 0 is appended after page 2. The field ends at 2, and the user sees 30 rows in the wrong order.

There is a second, quieter source of duplicates. The paging is by page number and size, which is probably an offset on the server. If a doctor is added at the head of the server's ordering between two fetches, the last row of one page probably comes back as the first row of the next. The adapter then shows that doctor twice.

For the ordering problem, I want each request to carry its own identity. obtainDoctorList takes the page number as a parameter, final so the anonymous handler can capture it. The handler uses that captured page, not the field, to decide whether to clear. On a full page it sets STARTPAGENO to pageNo + 1 instead of incrementing whatever the field holds by then. A response can therefore only ever move the counter to the page after the one it actually fetched.

That alone does not stop a superseded response from landing. For that I add a request sequence, listRequestSeq. Every call to obtainDoctorList increments it and captures the new value. Both onSuccess and onFinish compare the captured value with the field and return early if a newer request has started since. A stale response then touches neither the rows, the counter, the loading view nor the pull indicators. The newest request's onFinish still hides the loading view and stops both indicators, so nothing is left spinning. That includes a refresh that overtakes the initial load: the initial request's onFinish is skipped, and the refresh's onFinish hides the loading view the initial load showed.

I considered cancelling the old HTTP call instead. The file only ever calls httpPost and gets no handle back from it, so there is nothing to cancel with. Dropping the response on arrival is the approach the code supports. I also considered disabling pull-to-refresh while a load-more runs. That would make a slow load-more block the user from refreshing, which is worse than letting refresh win and ignoring the late page.

Load-more is the other side. If a list request is running, its outcome decides the next page index, so firing another would either repeat a page or race it. A boolean, listLoading, is set when a request starts and cleared in the current request's onFinish. onLoadMore returns without requesting while it is set. The footer indicator is not left stuck, because the running request's onFinish stops both indicators. The user can then pull again. onRefresh does not check the flag. It always starts a fresh request, because its new sequence number outdates whatever was running. It also stops the load-more footer right away, since a stale load-more's own onFinish will now be skipped.

The order in which the handler base class calls onSuccess and onFinish probably does not matter here. The sequence check in onSuccess compares against listRequestSeq, not listLoading. A current response is accepted even if onFinish already cleared the flag.

For duplicates, appending a page goes through a helper. It collects the rids already in the list into a HashSet, then adds each incoming row only if its rid is new. Rows without a rid, and null rows, are kept as before, because there is nothing reliable to compare them by. Dropping them would also change what the adapter already tolerates, since getView checks for null data. A repeated rid within a single page is collapsed too. A refresh clears first, so a refreshed page-0 list never loses rows to the rows it replaced. This needs java.util.HashSet and java.util.Set as new imports. TextUtils is already imported.

Take the earlier example again under the new logic. The page-2 request carries sequence n and the refresh carries n + 1. When page 2's 15 rows arrive, n no longer equals listRequestSeq, so onSuccess and onFinish both return at once. The list stays as it was, and the refresh spinner keeps going. Page 0's response, with the current sequence, clears the list, adds its 15 rows and sets STARTPAGENO to 1, and its onFinish stops both indicators. For the shifting case, say page 0 ended with rid "d15". One doctor is inserted at the head on the server, probably, and page 1 then starts with "d15". That row is skipped, page 1 adds 14 new rows, and because the server returned 15 the counter still advances to 2.

A full page made entirely of already-listed doctors adds nothing visible but still advances the counter. That is right, because the server's window did move. A short page still turns load-more off, and onRefresh still turns it back on.

Everything outside the list flow stays as it is. The filter screen opened by clickMyTextViewRight, the new-doctor count, the permission path and the results handed back on back press do not touch these fields, so callers see no difference. The request parameters "num" and "startpageno" keep their names and string form. For the first load and any uncontended pull, the server sees exactly the same requests as today.

Several comments become false and need mending: the file header's description of onLoadMore and the handler, the javadoc on STARTPAGENO, and the initView note about which onFinish hides the loading view. The comments in onRefresh and onLoadMore also change to say what now happens on overlap.

A test should pin down three things. First, a load-more response delivered after a refresh started is ignored and leaves the counter the refresh sets. Second, onLoadMore issues no request while one is running. Third, appending a page whose first rid is already listed yields one row for that doctor and still advances STARTPAGENO on a full page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of doctors fetched from the server, under a header with
  * entries for new doctors, code scanning and adding from contacts, plus a search bar. initView
  * builds the header and list, then requests page 0. onRefresh resets the page counter, onLoadMore
- * reuses it, and the list response handler clears or appends to the shared list the adapter
- * renders. onResume fetches the new-doctor count into a static field shown as a badge, and that
+ * requests the page it holds unless a list request is running, and only the response to the
+ * newest list request clears or appends (skipping doctors already listed) to the shared list the
+ * adapter renders. onResume fetches the new-doctor count into a static field shown as a badge, and that
  * count is returned to the caller when leaving by back press or the left view. Opening contacts is
  * gated by the READ_CONTACTS runtime permission through EasyPermissions.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,10 +88,22 @@
 	private PullListView listView;
 	private AllDoctorAdapter adapter;
 	/**
-	 * Zero-based page index sent as startpageno. It advances only when a full page of NUM rows
-	 * arrives and resets to 0 on refresh; after two full pages of 15 it is 2.
+	 * Zero-based index of the next page to request, sent as startpageno. Each request remembers
+	 * the page it asked for, and only a full page of NUM rows moves this to the page after that
+	 * one; it resets to 0 on refresh. After two full pages of 15 it is 2.
 	 */
 	private int STARTPAGENO = 0;
+	/**
+	 * Incremented for every list request. A response whose number no longer matches was
+	 * overtaken by a later request (normally a refresh) and is dropped without touching the rows,
+	 * the page index or the pull indicators.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request is in flight; load-more does nothing meanwhile so the
+	 * same page is never requested twice.
+	 */
+	private boolean listLoading = false;
 	private View headerView;
 	/**
 	 * Static, so the last fetched count outlives any one instance of this activity; it starts at
@@ -131,11 +146,11 @@
 		adapter = new AllDoctorAdapter(list, this);
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
-		// Starts at page 0 with the loading view shown; the list callback's onFinish hides it and
-		// stops both pull indicators whether or not the request succeeds.
+		// Starts at page 0 with the loading view shown; the onFinish of the newest list request
+		// hides it and stops both pull indicators whether or not the request succeeds.
 		STARTPAGENO = 0;
 		showLoadingView();
-		obtainDoctorList();
+		obtainDoctorList(0);
 	}
 
 	@Override
@@ -156,17 +171,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes the success handler clear the old rows, and load-more is
-		// re-enabled because an earlier short page may have turned it off.
+		// Requesting page 0 makes the success handler clear the old rows, and load-more is
+		// re-enabled because an earlier short page may have turned it off. The new request
+		// outdates any load-more still in flight; its response will be dropped, so its footer is
+		// stopped here.
 		STARTPAGENO = 0;
 		listView.setPullLoadEnable(true);
-		obtainDoctorList();
+		listView.stopLoadMore();
+		obtainDoctorList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reuses the current STARTPAGENO, which the last full page already advanced.
-		obtainDoctorList();
+		// While a list request runs, the next page index is not settled yet, so this pull is
+		// ignored; the running request's onFinish stops the footer and the user can pull again.
+		if (listLoading) {
+			return;
+		}
+		obtainDoctorList(STARTPAGENO);
 	}
 
 	@Override
@@ -332,12 +354,16 @@
 
 	/**
 	 * 获取医生列表
-	 */
-	private void obtainDoctorList() {
-		// Both parameters are sent as strings: the page size NUM and the current page index.
+	 *
+	 * @param pageNo zero-based page to request; page 0 replaces the rows, any other page appends
+	 */
+	private void obtainDoctorList(final int pageNo) {
+		// Both parameters are sent as strings: the page size NUM and the requested page index.
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("num", NUM + "");
-		map.put("startpageno", STARTPAGENO + "");
+		map.put("startpageno", pageNo + "");
 		httpPost(Config.getServerUrlPrefix() + "app/v1/duser", "doctorlist",
 				map, new TypeToken<List<DoctorListEntity>>() {
 				}.getType(),
@@ -346,6 +372,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the loading view and the indicators to the
+						// request that replaced it.
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listLoading = false;
 						hideLoadingView();
 
 						listView.stopRefresh();
@@ -355,6 +387,9 @@
 					@Override
 					public void onSuccess(String code, ResponseParams<List<DoctorListEntity>> t) {
 						super.onSuccess(code, t);
+						if (seq != listRequestSeq) {
+							return;
+						}
 						// Rows change only on code "000" with a non-null list; otherwise they stay
 						// as they were, while onFinish still stops the indicators.
 						if ("000".equals(t.getCode())
@@ -364,7 +399,7 @@
 							}
 							// Page 0 means a first load or a refresh, so earlier rows are dropped
 							// before appending.
-							if (STARTPAGENO == 0) {
+							if (pageNo == 0) {
 								// 清空List,下拉刷新
 								list.clear();
 							}
@@ -372,14 +407,34 @@
 							if (t.getObj().size() < NUM) {
 								listView.setPullLoadEnable(false);
 							} else {
-								STARTPAGENO++;
+								STARTPAGENO = pageNo + 1;
 							}
-							list.addAll(t.getObj());
+							appendNewRows(t.getObj());
 							adapter.notifyDataSetChanged();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Appends a page to the rows, skipping any doctor whose rid is already listed. Offset paging
+	 * shifts when doctors are added on the server between two fetches, so the tail of one page can
+	 * come back at the head of the next. Null rows and rows without a rid are always kept.
+	 */
+	private void appendNewRows(List<DoctorListEntity> page) {
+		Set<String> shown = new HashSet<String>();
+		for (DoctorListEntity row : list) {
+			if (row != null && !TextUtils.isEmpty(row.getRid())) {
+				shown.add(row.getRid());
+			}
+		}
+		for (DoctorListEntity row : page) {
+			if (row == null || TextUtils.isEmpty(row.getRid())
+					|| shown.add(row.getRid())) {
+				list.add(row);
+			}
+		}
 	}
 
 	/**
